When the question list for a screening category cannot be loaded, the screen becomes a dead end. If the device is offline at launch, the no-internet panel appears, but nothing on the screen can reload the questions. If the request fails, hits an exception or returns an error flag, the user sees a brief snackbar over an otherwise empty screen. In both cases the only way out is to leave and reopen the screen.

The user should be able to tap the no-internet panel to try the load again. A failed load should bring that panel up, so the same retry works there too.

Today `init` does two separate jobs in one method. It decides whether to load, and it wires the submit button. The load part checks connectivity. When online, it hides `ll_main` and `ll_nointernet`, shows `ll_progress`, and calls either the hearing request (for `cat_id == 3`) or the plain request. When offline, it shows `ll_nointernet` and hides `ll_main`. That check runs exactly once, from `onCreate`. Nothing attaches a listener to `ll_nointernet`, so once the panel is showing, tapping it does nothing.

The failure paths of both question requests have the same gap. The `getIsError()` branch, the `catch` block and `onFailure` each hide `ll_progress` and show the `something_went_wrong` snackbar, and nothing else. `ll_main` and `ll_nointernet` were already set to GONE when the load started, so afterwards all three views are hidden. The user is left with a toolbar, a blank body and a snackbar that disappears.

Take two examples. In the first, the activity opens offline with `cat_id` 5. Today the panel shows, and tapping it does nothing even after the connection returns. In the second, the activity opens online with `cat_id` 3, and the server answers with `isError` true. Today progress is hidden, main stays GONE, the panel stays GONE, and one snackbar appears. With the change, the first case reloads on tap once a connection exists. In the second case the same snackbar still appears, but the panel becomes visible too, and tapping it runs the hearing request again with the same `cat_id`, `screenuserid` and `user_type`.

The natural fix is to make the load step repeatable. I move the connectivity check and the choice of request out of `init` into a private `loadQuestions` method, with its body unchanged. `init` then attaches a tap listener to `ll_nointernet`, calls `loadQuestions` once, and attaches the submit listener exactly as before. The listener plays the usual click sound, like the back button does. If the device is connected, it calls `loadQuestions`. If not, it shows the existing `nointernet` snackbar, so a tap made while still offline gives feedback instead of silently doing nothing. I do not add that snackbar to the first, automatic load. An offline launch looks the same as today, and the only new behaviour there is that the panel is now tappable.

For the failure paths, I add one small private helper, `showLoadFailed`. It hides `ll_progress` and `ll_main`, shows `ll_nointernet`, and shows the `something_went_wrong` snackbar. The error-flag branch, the `catch` block and `onFailure` in both request methods call it instead of their current two lines. Six copies of the same two-plus-one lines become one call each. This keeps the two request methods in step, which matters because they are already near-duplicates, and a failure view fixed in only one of them would be easy to miss.

I considered adding a separate retry button or reusing the snackbar with an action. The snackbar goes through `showSnackBar` from the base activity, which probably offers no action hook. A new view would mean touching the layout, which is outside this change. The no-internet panel already sits in the same slot as the question list, already toggles in and out in exactly these states, and is the thing the user is looking at. Reusing it is the least surprising choice. Its wording probably speaks about the connection, which is not quite right for a server-side error. That is why `showLoadFailed` keeps the `something_went_wrong` snackbar: the snackbar states the actual reason, and the panel offers the way forward.

The empty-list case (`nodatafound`) I leave alone. That is a successful answer saying the category has no questions, and retrying would fetch the same empty list. It keeps hiding all three views and showing its snackbar, as now.

I also leave the non-2xx path as it is. When `response.body()` is null, Gson omits the field, `getJSONObject("body")` throws, and control lands in the `catch` block. That block now calls `showLoadFailed`, so an HTTP error also gets the retry panel. The hearing method's comment describes that path as ending in the generic error. I extend it to mention the retry panel, so it stays accurate.

Retrying cannot stack up overlapping loads through the panel. `loadQuestions`, when online, hides `ll_nointernet` before starting the request, so the panel cannot be tapped again until `showLoadFailed` or the offline branch brings it back. A successful retry takes the existing success path: a new `Adap_SpeechNLang_other` is built and replaces any earlier one, and `ll_main` becomes visible with the zoom animation. The submit button reads `langOther` at click time, so after a successful retry it submits against the freshly loaded questions. Submit behaviour and the request URLs are otherwise untouched. `ScreeningTools` still launches this activity with the same extras, and nothing about the intent changes.

The top-of-class comment says `init` chooses the request by category id. That stops being true once the choice moves into `loadQuestions`, so I reword it to speak of the load instead, and add a sentence saying that the offline and failure states show the panel and that tapping it loads again. The comment above the submit listener says it is attached "on both branches". Those branches now live in another method, so I reword it to say the listener is attached whether or not the load starts, including when offline.

A test should pin down four things. First, with connectivity reported as absent, the panel is visible after `onCreate`, and a tap while still offline shows the no-internet snackbar and leaves the panel up. Second, with connectivity restored, a tap hides the panel, shows progress and issues exactly one question request, and it is the hearing one when `cat_id` is 3. Third, when the stubbed API calls `onFailure`, or returns `isError` true, the panel ends visible and both progress and main end hidden. Fourth, a subsequent successful response after a retry makes `ll_main` visible with an adapter holding the returned questions.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one screening category, checks that every question has an answer, submits
  * the answers and opens the result screen. The launching intent supplies a colour, a title, a
- * category id and a screening user id, plus a user type only when the title is "Hearing". init
+ * category id and a screening user id, plus a user type only when the title is "Hearing". The load
  * chooses one of two question requests by category id, and each fills the adapter with the
- * returned questions. The submit button reads the answers back from that adapter, so it depends on
+ * returned questions. When the device is offline or a load fails, the no-internet panel is shown
+ * and tapping it loads again. The submit button reads the answers back from that adapter, so it
+ * depends on
  * a load having succeeded. A successful submission passes the message, url, smiley counts and link
  * list to ScreeningResult2 and then finishes.
  */
@@ -121,7 +123,11 @@
         });
     }
 
-    private void init() {
+    /**
+     * Starts the question request for the category, or shows the no-internet panel when offline.
+     * Called once from init and again each time the panel is tapped.
+     */
+    private void loadQuestions() {
         if (CommonUtils.isConnectingToInternet(this)) {
             ll_main.setVisibility(View.GONE);
             ll_nointernet.setVisibility(View.GONE);
@@ -137,7 +143,24 @@
             ll_nointernet.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
         }
-        // The listener is attached on both branches, including the offline one.
+    }
+
+    private void init() {
+        // Tapping the no-internet panel retries the question request. The panel is shown when the
+        // device is offline and also when a load fails, so neither leaves a dead screen.
+        ll_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sound_click_other();
+                if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
+                    loadQuestions();
+                } else {
+                    showSnackBar(getApplicationContext(), getString(R.string.nointernet));
+                }
+            }
+        });
+        loadQuestions();
+        // The listener is attached whether or not the load starts, including when offline.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +200,17 @@
     }
 
     /**
+     * Hides the progress and question views and shows the no-internet panel, whose tap listener
+     * retries the load, together with the generic error snackbar.
+     */
+    private void showLoadFailed() {
+        ll_progress.setVisibility(View.GONE);
+        ll_main.setVisibility(View.GONE);
+        ll_nointernet.setVisibility(View.VISIBLE);
+        showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+    }
+
+    /**
      * Builds a full URL from the base url, "screening-category/common/", the category id, and
      * screeningUserId and type as query parameters. For example, id 3, user 12 and type "x" give
      * ".../screening-category/common/3?screeningUserId=12&type=x".
@@ -192,7 +226,7 @@
                     Log.e("Questionlist_hearing", "apiresponse" + new Gson().toJson(response.body()));
                     // Serialises the whole Response through Gson and logs its "body" object. If
                     // that JSON has no "body" object, getJSONObject throws and the catch block
-                    // shows the generic error.
+                    // shows the generic error with the retry panel.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response).toString());
                     Log.e("Questionlist_hearing", "apiresponse" + jsonObject.getJSONObject("body").toString());
                     if (response.isSuccessful()) {
@@ -216,21 +250,18 @@
                             }
 
                         } else {
-                            ll_progress.setVisibility(View.GONE);
-                            showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_progress.setVisibility(View.GONE);
-                    showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_ScreenToolsOther> call, Throwable t) {
-                ll_progress.setVisibility(View.GONE);
-                showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                showLoadFailed();
             }
         });
     }
@@ -270,21 +301,18 @@
                             }
 
                         } else {
-                            ll_progress.setVisibility(View.GONE);
-                            showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_progress.setVisibility(View.GONE);
-                    showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_ScreenToolsOther> call, Throwable t) {
-                ll_progress.setVisibility(View.GONE);
-                showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                showLoadFailed();
             }
         });
     }
